When the activity is recreated, for example after a rotation, every view the user had tapped away comes back. The framework does not keep a view's visibility across recreation, and this screen does not save it either. The greeting toast also appears again, so a simple rotation looks like a fresh start. Views the user has hidden should stay hidden across recreation, and the toast should appear only when the activity really starts fresh. A normal launch must behave as it does now: all eleven views visible and the toast shown once.

Today onCreate inflates the layout, looks up eleven views and gives each one a listener that sets that same view to View.INVISIBLE. Tapping a view is the only thing that changes its state, and the code remembers the change nowhere. The view object is the only record of it. When the activity is destroyed and recreated, onCreate runs again and inflates the layout afresh, so all eleven views start visible. Android does not store a view's visibility in the state it saves on the view's behalf, so nothing carries the user's taps across to the new instance.

The comment on the first listener states this outright: only recreating the activity makes a hidden view visible again. That is accurate about the mechanism, but it is not a reasonable result for the user. A rotation is not a choice to reset the screen. On most devices it recreates the activity unless the manifest opts out of that, and this activity probably does not opt out. A process that is killed in the background and later restored also goes through onCreate with a saved Bundle, and it loses the taps in the same way.

The toast has the matching flaw. Its comment says it shows on every onCreate, including each recreation, so rotating the device greets the user again as if they had just arrived. Both symptoms come from one cause: onCreate ignores savedInstanceState and treats every call as a first launch. For that reason I am fixing both together rather than only the visibility.

My approach uses the saved instance state. The activity keeps the eleven views in a field array, in the same order as the lookups, first through eleventh. onSaveInstanceState reads each view's current visibility and writes a boolean array under one bundle key, with true meaning hidden. On recreation, after the lookups and listener setup, onCreate reads that array back and sets INVISIBLE on every view whose flag is true. When savedInstanceState is null, nothing is restored and every view stays visible, exactly as today.

I read visibility at save time instead of keeping a separate set of flags that the listeners update, and I have a reason for that. The view's own visibility is already the single source of truth. Copying it into parallel state would mean changing all eleven listeners and would create a second record that could drift from the first. The listeners stay exactly as they are. The only things the change adds are one field, one key constant, a save method and a small restore helper.

I considered declaring configChanges for orientation in the manifest. That lives outside this class. It would only cover configuration changes and not process death, and it would hide the problem rather than handle it. I also ruled out SharedPreferences. Those would persist hidden views across a real fresh start, and the class header and the listener comment both make clear that a new start should show everything again. Instance state has exactly the right lifetime: it survives recreation of the same task and is discarded on a fresh launch.

The restore helper deals with a missing array. If the bundle has no entry under the key, getBooleanArray returns null and the helper returns without changing anything. That case is not expected from this class, because onSaveInstanceState always writes the key, but a bundle could come from some other path, and all-visible is the right fallback. The helper loops only up to the shorter of the array length and the view count. A stored array of a different length then cannot throw, and any extra flags are ignored. In practice both lengths are eleven.

The order inside onCreate matters a little. The array is built after the eleventh lookup, so every element is non-null by then. If any lookup had returned null, the setOnClickListener call right after it would already have thrown, as the existing comment notes, so the array never holds nulls. Restoring after the listeners are attached or before makes no difference, because setting visibility does not fire click listeners. I place the restore just before the relay chain so that all of the view setup sits together. The relay chain and the fourteen-field record are untouched and still run on every onCreate.

onSaveInstanceState can use hideableViews directly without a null check. The framework only calls it on an activity whose onCreate has completed, and by then the field has been assigned. Calling super first keeps whatever the framework and the views save for themselves. My key sits next to that state and does not replace it.

For the toast, I wrap the existing call in a check that savedInstanceState is null and rewrite the comment above it to say so. The message resource, the duration and the context do not change. Only the condition for showing it is new. A fresh launch, including a launch after the user finishes the activity and returns later, still shows it once.

Here is a concrete case. The user taps the third and seventh views and then rotates the device. With the current code, the new instance inflates the layout, all eleven views are visible, and the toast appears a second time. With the new code, onSaveInstanceState writes an eleven-element array with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads it and sets thirdView and seventhView to INVISIBLE. Their space is still reserved, so the neighbouring views sit where they did before the rotation, and no toast appears.

In a second case the user taps nothing and rotates. The saved array is all false, the restore loop changes nothing, and the screen matches today's behaviour except that the toast is not repeated. On a plain first launch savedInstanceState is null, so there is no restore and the toast shows once, the same as now.

Three comments need correcting. The class header still says the toast always shows, and it should also mention that the hidden state survives recreation. The first listener's comment claims that recreation brings views back, which stops being true, so it should say that only a fresh start does. The toast comment has to describe the new condition. The relay chain comment and the record comment stay accurate and need no change.

A test should launch the activity, tap two views, call recreate, and check that exactly those two report INVISIBLE while the other nine stay VISIBLE. It should check that a fresh launch shows all eleven. It should count toasts so that the test shows one on launch and none after recreation. Passing a bundle that lacks the key should leave every view visible without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of eleven tappable views, each of which hides itself when tapped, then runs a
- * fixed call chain, fills a local fourteen-field record and shows a short toast. onCreate inflates
- * the layout before any lookup and gives each view its own listener, so the views share no state.
+ * fixed call chain, fills a local fourteen-field record and, on a fresh start only, shows a short
+ * toast. onCreate inflates the layout before any lookup and gives each view its own listener, so
+ * the views share no state. Which views are hidden is kept in the instance state, so a
+ * recreation such as a rotation keeps them hidden.
  * The relay methods form one straight forwarding line entered at relayK. That line ends by
  * creating a Spinner that is never attached to the screen.
  */
@@ -16,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerHideableViewsActivity extends Activity {
+    /** Bundle key under which the hidden state of the eleven tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The eleven tappable views in lookup order, first through eleventh; set by onCreate. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +33,9 @@
 
         final View firstView = findViewById(R.id.hollizutcw);
         // The listener hides its own view with INVISIBLE, so the view's space is kept and the
-        // neighbouring views do not shift. Nothing in this class makes the view visible again;
-        // only recreating the activity, which inflates the layout afresh, does that.
+        // neighbouring views do not shift. Nothing in this class makes the view visible again.
+        // The hidden state is saved with the instance state and applied again when the activity
+        // is recreated, so only a fresh start of the activity shows the view again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
@@ -81,6 +90,15 @@
             @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // A recreated activity hides again the views the user had hidden before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Walks relayK, N, L, I, B, D, G, F, J, P, A, M, C, O, H and E in that order. Each of the
         // sixteen relay methods is visited once, and then makeSpinnerVisible is called, for
         // seventeen calls in all. The chain has no cycle.
@@ -105,9 +123,39 @@
         record.textValue09 = "zZOpGeZrlZ46y9fCAC6sbMIqYz8euwi";
         record.textValue05 = "Zgj2xnBdAMKl83WfUCeUiGo7ZaPM8yRckl7n1CKRI7CWbl76DEbKO1bFjV5";
 
-        // The short toast is shown on every onCreate, including each time the activity is
-        // recreated.
-        Toast.makeText(this, getString(R.string.jponfwdgrl), Toast.LENGTH_SHORT).show();
+        // The short toast is shown only when the activity starts fresh. A recreation, such as
+        // after a rotation, restores the screen as it was and does not show the toast again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jponfwdgrl), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's visibility, so record which views are hidden.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the given array, which onSaveInstanceState
+     * wrote. A missing array leaves every view visible, and flags beyond the number of views are
+     * ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwarding chain that ends in makeSpinnerVisible().
